Tapping a row in the check link list can report the wrong item. A row remembers only its position, so once the list has been replaced, a tap on a row still on screen reports whatever now sits at that index, or fails if nothing does. A new list also stays invisible until the caller refreshes separately.

A tap should always report the item the row is showing, and handing over new data should redraw the list by itself. Callers that still refresh afterwards must keep working. Which states show the reminder stays the same. Row views need no longer carry their position as a tag.

The trouble starts with what a row remembers. `onBindViewHolder` puts the position into the tag of `itemView`, and the click handler reads that number back and looks it up in `list`. The number was right when the row was drawn, but `list` is a field that `setData` can point somewhere else at any moment. Between that swap and the next bind, the row shows one item while its tag leads to another.

A small case makes this concrete. Say the rows are bound from two items, "Door" with state "0" and "Lamp" with state "3". Then `setData` receives a list holding only "Sign" with state "2". Under the present lines, a tap on the row that still reads "Door" has tag 0, finds "Sign" and calls `onItemClickZ("Sign", false)`. A tap on "Lamp" has tag 1, asks a one-item list for index 1 and throws an `IndexOutOfBoundsException`. If `setData` was given null instead, either tap ends in a `NullPointerException`, provided a click receiver is set.

`setData` makes that window as long as the caller lets it be. It assigns the reference and does nothing else, and its comment says as much: it does not redraw. A caller that forgets to refresh leaves old rows on screen indefinitely, each one wired to the new list. So the two weaknesses feed each other, and I want to settle them together instead of only shortening the window.

The core of the fix is to let the row hold the item and not its index. `ViewHolder` gets an `info` field that is filled at the same moment as the name text and the icon, in one `bind` method. What the row displays and what it reports then come from the same object. With the example above, a tap on the old "Door" row gives `onItemClickZ("Door", false)` and a tap on "Lamp" gives `onItemClickZ("Lamp", true)`, whatever `list` points at by then. Once the rows are redrawn, the first row shows "Sign" and reports "Sign" with false.

I consider asking the holder for its current adapter position at tap time, which is the usual alternative to a stored tag. It does not fit as well here. After a full refresh and before the next layout that position is unknown, so the handler would have to drop the tap, and when it is known it still indexes into whatever `list` has become. Holding the item needs neither a lookup nor a bounds check, and it answers the question the receiver actually asks, namely which item was tapped.

Since the listener no longer depends on anything passed at bind time, it can move to the `ViewHolder` constructor. Today every bind creates a fresh `View.OnClickListener`, including when a row is merely recycled during scrolling. One listener per row is enough, because it reads `itemClick` and `info` when the tap happens. That also keeps an existing property: a receiver set after the rows are drawn is still picked up, and with no receiver the tap does nothing. A row cannot be tapped before it has been bound, so `info` is filled by the time the listener needs it.

The reminder rule is currently written out twice, once for the icon's visibility and once for the boolean handed to the receiver, with a comment asking that the two agree. As I am rewriting both places, I put the rule into one helper, `needRemind`, used by `bind` and by the listener. The comparisons remain "0", "2" and "4" with the literal on the left, so a null state still counts as needing a reminder. State "4" hides the icon and reports false, state "3" shows it and reports true, exactly as now.

One detail deserves care: whether the row should freeze the boolean at bind time or work it out at the tap. The present handler evaluates the state at the tap, so if a screen changes the state on the same item object without refreshing, a second tap already reports the new value. A receiver may well rely on that after it has dealt with a reminder. I therefore keep the item itself and call `needRemind(info)` in the listener. The price is the same as today: the icon may lag behind until the row is bound again.

For `setData` I choose a plain `notifyDataSetChanged()`. Computing the differences between the old and new lists would animate more nicely, but the adapter keeps the caller's own list and not a copy. If a caller edits that list in place and passes it in again, the old contents are already gone and a comparison would find nothing to do. Copying the list would avoid that, but it would break any caller that edits its list and then refreshes, because the adapter would no longer see the edits. So the reference stays shared, and the comment says that in-place changes still need a refresh from the caller.

Existing callers probably call `setData` and then refresh themselves. That second full refresh is redundant but harmless, since both lead to the same layout pass. Two things do become stricter: `setData` now has to run on the main thread, and not while the list is computing its layout, because it notifies observers. Callers already need those conditions for their own refresh, but it still has to be checked that none hands over data from a worker thread and refreshes later. A caller using a finer notification afterwards would lose its animation to the full redraw.

The position tag on `itemView` has no purpose left, so it goes. Its reader in this code is the handler being replaced. Another part of the program could in theory read the tag from a row view, but that is unlikely, and a quick search for tag reads around this list should settle it. The header comment also describes the tag and the need to refresh, so it has to change along with the behaviour.

A test should bind a row to "Door", call `setData` with a different list, click the row without binding it again and expect "Door" with false. A second case does the same with a null list and expects no exception. I would also pin the state rule for "0", "2", "3", "4" and null, checking icon visibility and reported boolean together, and use a registered data observer to confirm that `setData` announces one full change.

@@ -1,9 +1,9 @@
 /*
  * Lists configuration items by name, with a reminder icon for each item. States "0", "2" and "4"
  * hide the icon and report false on click. Any other state, null included, shows the icon and
- * reports true. Binding stores each row's position in the row's tag, and the click handler reads
- * it back to find the item. setData only swaps the list reference, so the caller must refresh
- * after changing it.
+ * reports true. Each row keeps the item it was bound with, and a click reports that item even if
+ * the list has been replaced since. setData redraws the rows itself; a caller that changes the
+ * list in place still has to refresh.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -36,8 +36,10 @@
 
     //列表的数据
     public void setData(List<PatrolCheckOptionInfoDto.OptionInfoList.configInfo> list) {
-        // Keeps the caller's list itself and does not redraw.
+        // Keeps the caller's list itself, not a copy, so later changes made in place are seen
+        // after the caller refreshes. Call on the main thread, since this redraws the rows.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,34 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //根据位置得到相应的数据，进行绑定
-        holder.textView.setText(list.get(position).getName());
-        // Null-safe comparisons on the state, matching the click handler below.
-        if ("0".equals(list.get(position).getState())  || "2".equals(list.get(position).getState()) || "4".equals(list.get(position).getState())) {
-            holder.notice_remind_view.setVisibility(View.GONE);
-        }else {
-            holder.notice_remind_view.setVisibility(View.VISIBLE);
-        }
-        // The tag holds the position at bind time; if the list changes without a rebind, a click
-        // reads whichever item now sits at that index.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    int positionTag = (int) v.getTag();
-                    PatrolCheckOptionInfoDto.OptionInfoList.configInfo info = list.get(positionTag);
-
-                    // Uses the same state rule as binding, so a visible reminder icon always goes
-                    // with true. For example, state "3" or null calls onItemClickZ(name, true).
-                    if ("0".equals(info.getState()) || "2".equals(info.getState()) ||"4".equals(info.getState()) ) {
-                        itemClick.onItemClickZ(list.get(positionTag).getName(), false);
-                    }else {
-                        itemClick.onItemClickZ(list.get(positionTag).getName(), true);
-                    }
-
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -98,12 +73,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView notice_remind_view;
+        /**
+         * The item this row shows, set on every bind and reported on click.
+         */
+        private PatrolCheckOptionInfoDto.OptionInfoList.configInfo info;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             notice_remind_view = itemView.findViewById(R.id.notice_remind_view);
+            // One listener per row is enough: it reads itemClick and info at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.onItemClickZ(info.getName(), needRemind(info));
+                    }
+                }
+            });
         }
+
+        /**
+         * Shows the item in this row and keeps it for the click.
+         */
+        private void bind(PatrolCheckOptionInfoDto.OptionInfoList.configInfo info) {
+            this.info = info;
+            textView.setText(info.getName());
+            notice_remind_view.setVisibility(needRemind(info) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The state rule shared by the reminder icon and the click result. The comparisons are
+     * null-safe, so a null state needs a reminder like any state other than "0", "2" and "4".
+     */
+    private static boolean needRemind(PatrolCheckOptionInfoDto.OptionInfoList.configInfo info) {
+        return !("0".equals(info.getState())
+                || "2".equals(info.getState())
+                || "4".equals(info.getState()));
     }
 
     private onItemClick itemClick;
